In the events map header, the three buttons are built in two places. The helper that makes a button sets its padding and click handling. Afterwards, render reopens the location button's props to make it stretch across the row. A separate one-use helper turns a click listener into an event handler. Anyone reading or changing how a header button looks or behaves has to piece it together from three spots. All of a button's setup should live in one place, while the header looks and behaves exactly as it does today: same texts, padding, stretching and tap handling.

The header is one row with three text buttons: the location text, then Search, then Lists. `button` makes a `TextComponent` with the given text. It fetches the `CommonProps`, sets an 8 dip padding on every edge, and installs a click handler when the listener is not null. That handler comes from `clicks`, a static helper used only here. `clicks` wraps the listener in an `EventDispatcher` lambda and returns `new EventHandler(dispatcher, 0, null)`. After `button` returns the location text, `render` calls `getOrCreateCommonProps()` again on it and sets `flexGrow(1.0f)`. That is what pushes Search and Lists to the row's end.

The awkwardness is that a button's setup is spread over three places. Padding and clicks are set inside `button`. The dispatcher lives in a separate method. The one layout difference between the buttons, the grow on the location text, is patched on afterwards in `render`. A reader who wants to know what props the location text ends up with has to follow `render` into `button`, then into `clicks`, and then back to `render`. The file's header comment even has to explain this chain, naming `clicks()` as a separate step.

I want `button` to be the only place that configures a header button. It should take whether the button grows as a parameter, and it should build the click handler inline. A `boolean` is enough for the grow, since the row only ever uses a grow of 1.0 or none at all. When the flag is set, `button` calls `props.flexGrow(1.0f)` on the same `props` it already holds. When it is not set, it does not touch flexGrow. So Search and Lists keep whatever the default is, just as they do now, and are never explicitly given a zero. `clicks` goes away. Its lambda moves unchanged into the `listener != null` branch, and `new EventHandler(dispatcher, 0, null)` is passed straight to `props.setOnClick`. The lambda still forwards `((ClickEventArgs) event).view` for a `ClickEventArgs` and null for anything else, and it still returns null. Its existing comment is folded into the comment above the null check, so both explanations stay next to the code they describe.

I considered keeping `clicks` and only moving the grow into `button`. But `clicks` has one caller, and its body is five lines that only make sense next to `setOnClick`. Keeping it would still leave the reader hopping between methods for the click path. I also considered a float parameter for the grow value. That would force Search and Lists to pass 0, which would mean either setting an explicit zero they do not set today or adding a special case for it. The boolean keeps today's props exactly.

`render` then becomes three uniform `row.child(button(...))` calls. The location text passes `true` and the two labelled buttons pass `false`, so the local `place` variable is no longer needed. The comment about the location text growing into the leftover width still holds, so it moves up above the three calls. The search and lists labels are still read with `c.androidContext.getString` on `R.string.socal_header_search` and `R.string.socal_header_lists`, in the same order.

In the new `button`, flexGrow is set before the click handler rather than after it. The old path set padding, then the click handler, then flexGrow from `render`. These are independent setters on the same props object, so I expect the order not to matter. It is worth checking that `CommonProps` has no ordering dependency between them, but nothing here suggests one. `locationText` is untouched, and so are the public fields and the constructor. The fragment that builds the header only assigns `listClickListener`, `searchClickListener`, `location` and `mapClickListener`, so it is unaffected because both helpers are private.

Consider a location with no label at latitude 37.48512 and longitude -122.14839, with `mapClickListener` null. Today the first child is a `TextComponent` with text "37.4851, -122.1484", 8 dip padding, no click handler, and flexGrow 1.0, the grow having been set later in `render`. After the change the child has the same text, the same padding, no click handler, and flexGrow 1.0, this time set inside `button`. Now take a search listener that is present. Today the Search child gets 8 dip padding and an `EventHandler` whose dispatcher calls the listener with the clicked view. Nothing sets its flexGrow. After the change it gets the same padding, an equivalent handler built inline, and still no flexGrow call.

A null `location` still gives an empty string, and that empty text still grows. A null listener for any of the three buttons still leaves the text visible but inert. A non-`ClickEventArgs` event still reaches the listener with a null view.

A test should render the component with a listener present and one absent, then check three things. Only the first child has flexGrow set. Exactly the children with listeners have a click handler. Dispatching a `ClickEventArgs` through that handler reaches the listener with its view, while any other event reaches it with null. The header comment also has to be rewritten, because it names `clicks()` as a separate step that will no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the events map header as one row centred on its cross axis. render lays out the location
- * text and the Search and Lists buttons, each made by button(). button() uses clicks() to turn a
- * View.OnClickListener into an EventHandler. The caller sets the three listeners and the location
- * before render reads them.
+ * text and the Search and Lists buttons, each made by button(), which pads the text, wires its
+ * View.OnClickListener through an EventHandler and, for the location text alone, lets it grow. The
+ * caller sets the three listeners and the location before render reads them.
  */
 package app.components;
 
@@ -27,25 +27,24 @@
         super("SocalComponent");
     }
 
-    private static EventHandler clicks(View.OnClickListener listener) {
-        // The dispatcher hands the listener the view carried by a ClickEventArgs, and null for any
-        // other event, then returns null as its result.
-        EventDispatcher dispatcher = (handler, event) -> {
-            listener.onClick(event instanceof ClickEventArgs ? ((ClickEventArgs) event).view : null);
-            return null;
-        };
-        return new EventHandler(dispatcher, 0, null);
-    }
-
-    private static TextComponent button(ComponentContext c, CharSequence text, View.OnClickListener listener) {
+    private static TextComponent button(ComponentContext c, CharSequence text, View.OnClickListener listener, boolean grow) {
         TextComponent button = new TextComponent();
         button.text = text;
         CommonProps props = button.getOrCreateCommonProps();
         props.paddingPx(Edge.ALL, c.resourceResolver.dipToPixels(8.0f));
+        // A growing button takes the width left over in the row; the others keep their own width.
+        if (grow) {
+            props.flexGrow(1.0f);
+        }
         // With a null listener no click handler is set, so that text stays visible but does
-        // nothing when tapped.
+        // nothing when tapped. Otherwise the dispatcher hands the listener the view carried by a
+        // ClickEventArgs, and null for any other event, then returns null as its result.
         if (listener != null) {
-            props.setOnClick(clicks(listener));
+            EventDispatcher dispatcher = (handler, event) -> {
+                listener.onClick(event instanceof ClickEventArgs ? ((ClickEventArgs) event).view : null);
+                return null;
+            };
+            props.setOnClick(new EventHandler(dispatcher, 0, null));
         }
         return button;
     }
@@ -67,13 +66,11 @@
     public Component render(ComponentContext c) {
         RowBuilder row = new RowBuilder(c);
         row.alignItems(Alignment.CENTER);
-        TextComponent place = button(c, locationText(location), mapClickListener);
         // The location text grows into the width left over, which pushes Search and Lists to the
         // row's end in that order.
-        place.getOrCreateCommonProps().flexGrow(1.0f);
-        row.child(place);
-        row.child(button(c, c.androidContext.getString(R.string.socal_header_search), searchClickListener));
-        row.child(button(c, c.androidContext.getString(R.string.socal_header_lists), listClickListener));
+        row.child(button(c, locationText(location), mapClickListener, true));
+        row.child(button(c, c.androidContext.getString(R.string.socal_header_search), searchClickListener, false));
+        row.child(button(c, c.androidContext.getString(R.string.socal_header_lists), listClickListener, false));
         return row.build();
     }
 }
